The category edit list makes every caller do the same bookkeeping by hand. The shared click listener has to read an Integer position from the clicked view's tag, check it and look up the category. Deleting the marked categories means walking the whole list, casting each element and testing its checked state. This is easy to get wrong: the existing lookup only checks the upper bound of the index. I want the adapter to turn a clicked view straight into its category, and to report how many categories are marked and which ones. Existing calls must keep behaving exactly as they do now.

Right now the adapter binds each row by putting the row's position on the checkbox and on the rename view with setTag(position). Both views get the one OnClickListener the caller handed to the constructor. The header comment says the listener must read that tag to learn which category was tapped. The adapter gives no help beyond getItem(int), which returns a raw Object that the caller has to cast to MemoCategory. The edit activity does exactly that in two places, casting getItem results for a position it worked out itself.

The second chore is just as manual. Whether a category is marked for deletion lives in the model and is read through getChecked() during binding. To count the marked rows or collect them, a caller has to take getCategoryList(), loop over the raw List, cast every element and test getChecked(). It is probably the activity that does this today when it deletes, or enables a delete button. That logic belongs next to the list it walks, because the adapter already casts the list's elements to MemoCategory when it binds them.

I plan to add three public methods and keep everything already there as it is. getCategoryForView(View) reads the view's tag. It returns null unless the tag is an Integer between 0 and size minus one. Otherwise it returns the cast category. getCheckedCount() counts the elements whose getChecked() is true. getCheckedCategories() returns a fresh List<MemoCategory> of the marked elements in list order.

I considered making getItem stricter instead, adding a lower-bound check so negative indices give null. That would change what an existing method does for some inputs, and callers are told to keep getting what they get today. Leaving getItem alone and putting a fully checked lookup in the new view-based helper avoids that. The lower-bound check matters there: getItem only tests index < size, so a tag of -1 would reach categoryList.get(-1) and throw. The new helper returns null for it.

For the checked categories I return a new ArrayList rather than a filtered view of the adapter's own list. The caller will most likely remove those categories from the model and then call setCategoryList or notifyDataSetChanged. Iterating a copy while removing from the original is safe. Iterating the original while removing from it is not. The count method walks the list without building anything, since a caller that only enables or disables a button should not pay for a list it throws away.

I add java.util.ArrayList to the imports. The class keeps the raw List field, because setCategoryList(List) and getCategoryList() are part of its surface and the activity passes a list straight in. The new methods cast each element the same way getView already does. A list holding something other than MemoCategory would fail here in the same way it already fails during binding. Using generics only in the new return type keeps the old signatures untouched.

There are edge cases. With no list set, getCategoryForView returns null, getCheckedCount returns 0 and getCheckedCategories returns an empty list, which matches the zero row count. A null view gives null. A view whose tag is not an Integer also gives null, for example a row's root view, whose tag is the CategoryEditHolder. One weakness stays: a tag records the position at the last bind. If the caller changes the list it passed in by reference and does not notify, a tag may point at a different category until the rows are rebound. That is already true of any tag-based lookup, and the helper does not hide it. I note it only in the reasoning, because the behaviour matches reading the tag by hand.

Some comments have to follow the change. The header now says the tag can be read directly or through getCategoryForView. It says marked categories can be counted or collected, and that with no list nothing counts as marked. The comment in getView about the position tag gets a clause pointing at the helper.

Take a list [A unchecked, B checked, C checked]. Today, a click on the second row's checkbox gives a listener a view whose tag is 1, and the listener has to cast it and call getItem(1) to get B. With the new code, getCategoryForView(view) returns B directly. getCheckedCount() returns 2 and getCheckedCategories() returns [B, C]. For a view tagged 5, getItem(5) already returns null and so does the helper. For a tag of -1, getItem would throw, while the helper returns null.

A test should pin down these points. getCategoryForView returns the right element for tags 0 and size minus one. It returns null for tags of -1 and size, for a non-Integer tag, for a null view and for a missing list. getCheckedCount and getCheckedCategories agree with each other and keep list order. The returned list is a separate object, so removing items from the adapter's list afterwards leaves it unchanged.

@@ -3,8 +3,10 @@
  * MemoCategory objects from a list set through setCategoryList. getView inflates a row once and
  * keeps its four views in a CategoryEditHolder stored as the row's tag. On reuse it refills those
  * views for the new position. The checkbox and the rename view both carry their row position as a
- * tag and share one click listener from the caller, so that listener must read the tag to learn
- * which category was tapped. Until a list is set, the adapter reports zero rows.
+ * tag and share one click listener from the caller, so that listener must read the tag, directly
+ * or through getCategoryForView, to learn which category was tapped. The categories currently
+ * marked for deletion can be counted or collected without walking the list by hand. Until a list
+ * is set, the adapter reports zero rows and no category counts as marked.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -18,6 +20,7 @@
 
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEditListAdapter extends BaseAdapter {
@@ -49,6 +52,26 @@
 		return null;
 	}
 
+	/**
+	 * Maps a view that carries a row position tag, such as the checkbox or rename view passed to
+	 * the shared click listener, back to the category shown in that row. Returns null when the view
+	 * is null, has no Integer tag, or its position is outside the current list.
+	 */
+	public MemoCategory getCategoryForView(View view) {
+		if(view == null || categoryList == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= categoryList.size()) {
+			return null;
+		}
+		return (MemoCategory) categoryList.get(position);
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -65,6 +88,38 @@
 	public void setCategoryList(List categoryList) {
 		this.categoryList = categoryList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the categories whose checked state is set, that is those marked for deletion.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(categoryList != null) {
+			for(int i = 0; i < categoryList.size(); i++) {
+				if(((MemoCategory) categoryList.get(i)).getChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked categories in list order. The list is a copy, so removing
+	 * its elements from the adapter's list while walking it is safe.
+	 */
+	public List<MemoCategory> getCheckedCategories() {
+		List<MemoCategory> checked = new ArrayList<MemoCategory>();
+		if(categoryList != null) {
+			for(int i = 0; i < categoryList.size(); i++) {
+				MemoCategory category = (MemoCategory) categoryList.get(i);
+				if(category.getChecked()) {
+					checked.add(category);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -90,7 +145,7 @@
 			// shows the previous item's checkbox.
 			holder.categoryDelete.setChecked(category.getChecked());
 			// The position tag lets the shared listener map a click back to an index in
-			// categoryList.
+			// categoryList, or straight to the category through getCategoryForView.
 			holder.categoryDelete.setTag(position);
 			holder.categoryDelete.setOnClickListener(btnClickListener);
 
